The lingering area this shot leaves behind always behaves the same way. Frame 8 is held for 150 ticks. Foes in an 80 by 28 box are damaged every 20 ticks. None of this can be changed per shot. The hero that fires it can only pick the damage, so a stronger level cannot leave a longer-lasting, faster-ticking or wider area, and a weaker one cannot leave a briefer one.

A caller should be able to choose, for each shot:
- how long the area lingers,
- how often it strikes,
- how large it is.

Shots created the way they are today must behave exactly as before.

Today the impact phase in logic runs whenever bol_d is set. When frame reaches 8 it stops advancing and increments frameA every tick. Once frameA reaches 150, frame moves on and frameA is reset to 0. Whenever frameA % 20 is 0, every foe with HP above zero inside the box at x - 40, y - 14, 80 wide and 28 high takes hit through setHP. All three figures are literals in that one block: 150, 20, and the 80 by 28 box with its half-offsets 40 and 14. The only per-shot inputs are the target id and Hit, and the hero class builds the shot with exactly the six-argument constructor. So a hero cannot vary anything about the area except its damage.

I want the hold length, the interval between hits and the box size to become per-shot settings. The existing six-argument constructor must stay and must give the current numbers, because the hero class calls it. The cleanest way is a second constructor that takes the four extra values. The old one becomes a single this(...) call passing named defaults. I make the defaults public static final constants, DEFAULT_HOLD_TICKS = 150, DEFAULT_HIT_INTERVAL = 20, DEFAULT_AREA_WIDTH = 80 and DEFAULT_AREA_HEIGHT = 28. A caller can then ask for "twice the default hold" without copying magic numbers, and the old constructor documents itself. The shared body stays in the new constructor. The old image copying, position setup and flag initialisation are untouched; they simply run from there.

I considered setters instead of a constructor. They would let the values change while the area is already holding. A mid-hold change to holdTicks or hitInterval interacts badly with frameA, for example a hold shortened below the current frameA. Fixing the values at construction keeps the state machine simple, so the fields are set once and never changed.

The arrival hit uses a separate 80 by 30 box at x - 40, y - 15. That hit belongs to the moment of landing, not to the lingering area, so I leave it alone. The class header comment says the arrival box is 80 by 30 and the hold box is described next to it. I rewrite the header so it no longer claims the hold is a fixed 150 ticks every 20. It should say those are the six-argument defaults.

For the box, the offsets follow from the size. The left edge becomes x - (areaWidth >> 1) and the top becomes y - (areaHeight >> 1). With the defaults that is x - 40 and y - 14, exactly the present numbers, so the default box is identical. For an odd size such as 81 the box sits one pixel further right than a true centre would. I accept that; it matches the integer halving used elsewhere in this code, such as frame >> 1 in paint.

Edge cases in the numbers need decisions. A hold of 0 should mean no hold at all. With the current structure, a holdTicks of 0 or 1 would still enter the frame == 8 branch. frameA would become 1, reach the limit, reset to 0 and trigger a hit on that same tick because 0 % interval is 0. That is a one-tick hold with a hit, not "no hold". So the branch condition becomes frame == 8 && holdTicks > 0. With a zero hold, frame 8 falls through to the ordinary frame++ path like every other impact frame, with no hold damage.

An interval of 0 would make frameA % hitInterval divide by zero. I give it the meaning "the area never strikes during the hold" by guarding the check with hitInterval > 0. The arrival hit still happens, since it sits in the other branch. Negative values for any of the four settings have no sensible meaning, so the new constructor clamps each with Math.max(0, ...). A negative hold then behaves as 0 and a negative interval as "no hold hits". A negative width or height becomes an empty box that probably never contains a foe point. That last part depends on ALUtil.hitPoint, which probably tests an inclusive or half-open range, so a zero-size box likely matches at most a foe exactly on the corner.

The hit-count rule has to be restated in general terms. frameA is incremented before both checks. Hold hits land at frameA equal to hitInterval, 2 * hitInterval and so on while still below holdTicks. Then there is one more hit on the exit tick, because frameA has just been reset to 0. With 150 and 20 that gives hits at 20, 40, 60, 80, 100, 120, 140 and the exit tick: eight hits, as the current comment says. I keep that arithmetic in the comment, phrased for any hold and interval, and note that the defaults give eight hits over 150 ticks.

A second example checks the new path. A shot built with a hold of 90, an interval of 30 and a 120 by 40 box strikes at frameA 30 and 60. At 90 frameA resets to 0 and the exit-tick hit fires, so three hold hits over 90 ticks, each over the box from x - 60, y - 20, 120 wide and 40 high.

An interval longer than the hold, say hold 10 and interval 20, never reaches 20 during the hold. It strikes once, on the exit tick. That is reasonable: a lingering area always strikes at least once when it lasts at least one tick and has a positive interval.

The end-of-effect check, frame > image_end.length * 2 - 1, is unchanged. Its comment says the hold never happens with four or fewer images, which stays true. I extend it to say the hold is also skipped when holdTicks is 0, so the comment covers both ways the hold can be absent. The frameA field comment, "counts ticks spent on the held frame 8 and is reset whenever that hold ends", remains correct.

Nothing else changes for callers. The six-argument constructor keeps its signature, paint, gc, getlive, setlive and getLD are untouched, and the arrival logic is the same. A shot built through the old constructor goes through an identical sequence of frames and hits.

A test should pin down four things. The six-argument constructor must produce eight hold hits over 150 ticks against a foe at the landing point. It must still miss a foe at x + 41 but hit one at x + 39. A shot with hold 0 must pass frame 8 in one tick with no hold hits. A shot with interval 0 must deal only the arrival damage. A 120 by 40 area should hit a foe 50 pixels to the side of the landing point, which the default box would miss.

@@ -3,8 +3,10 @@
  * lingering area effect where it lands. logic re-aims each tick by rebuilding the PointOrPoint
  * path to the target's current position and advancing ten path indices. On arrival it plays
  * XDgongji.ogg when GameData.bol_music is set and damages every living foe in an 80 by 30 box; the
- * effect then animates, holds one frame for 150 ticks while damaging the box every 20 ticks, and
- * finishes. paint shows each impact image for two ticks by halving frame.
+ * effect then animates, holds one frame while damaging a box centred on the landing point at a
+ * fixed interval, and finishes. The hold length, that interval and the size of the hold box can
+ * be chosen per shot; the six-argument constructor keeps 150 ticks, every 20 ticks and 80 by 28.
+ * paint shows each impact image for two ticks by halving frame.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame;
 
@@ -26,10 +28,32 @@
      */
     private int x, y, startx, starty, cont,frame=0,frameA=0;
     private int JiaoDuCont=0, JiaoDu, id, hit;
+    /**
+     * Ticks the lingering area holds frame 8, ticks between its hits (0 means it never hits
+     * during the hold) and the width and height of its damage box, centred on the landing point.
+     */
+    private int holdTicks, hitInterval, areaWidth, areaHeight;
+
+    public static final int DEFAULT_HOLD_TICKS = 150;
+    public static final int DEFAULT_HIT_INTERVAL = 20;
+    public static final int DEFAULT_AREA_WIDTH = 80;
+    public static final int DEFAULT_AREA_HEIGHT = 28;
 
 
     public ZhuanDanDaoXD(LImage image_b, LImage[] image_d, int startx, int starty,
                        int id, int Hit) {
+        this(image_b, image_d, startx, starty, id, Hit, DEFAULT_HOLD_TICKS,
+             DEFAULT_HIT_INTERVAL, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the lingering area's hold length in ticks,
+     * the ticks between its hits and the size of its damage box. A hold of 0 skips the hold, an
+     * interval of 0 leaves only the arrival hit; negative values count as 0.
+     */
+    public ZhuanDanDaoXD(LImage image_b, LImage[] image_d, int startx, int starty,
+                       int id, int Hit, int holdTicks, int hitInterval,
+                       int areaWidth, int areaHeight) {
         this.startx = startx;
         this.x = startx;
 
@@ -44,6 +68,11 @@
         this.image_start = new LImage(image_b);
         this.id=id;
         this.hit=Hit;
+        // Negative settings would make the hold or the box meaningless, so they count as 0.
+        this.holdTicks = Math.max(0, holdTicks);
+        this.hitInterval = Math.max(0, hitInterval);
+        this.areaWidth = Math.max(0, areaWidth);
+        this.areaHeight = Math.max(0, areaHeight);
         image_end = new LImage[image_d.length];
         for (int i = 0; i < image_d.length; i++) {
             this.image_end[i] = image_d[i];
@@ -101,25 +130,28 @@
                     }
                 }
             } else {
-                // frame 8 is held for 150 ticks, damaging every 20 ticks
-                if (frame == 8) {
-                    // frameA is incremented before the checks, so hits land at frameA 20, 40 ...
-                    // 140 and again on the exit tick after the reset to 0: eight hits over 150
-                    // ticks.
+                // frame 8 is held for holdTicks ticks, damaging every hitInterval ticks; a hold
+                // of 0 lets frame 8 pass like any other frame
+                if (frame == 8 && holdTicks > 0) {
+                    // frameA is incremented before the checks, so hits land at frameA
+                    // hitInterval, 2*hitInterval ... below holdTicks and again on the exit tick
+                    // after the reset to 0: with the defaults eight hits over 150 ticks.
                     frameA++;
-                    if(frameA>=150){
+                    if(frameA>=holdTicks){
                         frame++;
                         frameA = 0;
                     }
-                    // The hold box is 80 by 28, two rows shorter than the arrival box.
-                    if (frameA % 20 == 0) {
+                    // The hold box is areaWidth by areaHeight centred on the landing point; the
+                    // defaults make it 80 by 28, two rows shorter than the arrival box.
+                    if (hitInterval > 0 && frameA % hitInterval == 0) {
                         for (int i = 0; i < Game.game.
                              getFoe_pond().size(); i++) {
                             if (ALUtil.hitPoint(Game.game.
                                     getFoe_pond().elementAt(i).x,
                                     Game.game.getFoe_pond().elementAt(i).
                                     y,
-                                    x - 40, y - 14, 80, 28)) {
+                                    x - (areaWidth >> 1), y - (areaHeight >> 1),
+                                    areaWidth, areaHeight)) {
                                 if (Game.game.getFoe_pond().elementAt(i).HP > 0) {
                                     Game.game.getFoe_pond().elementAt(i).setHP((
                                             short) hit, 0x00FF00);
@@ -134,7 +166,7 @@
                 }
                 // frame counts half-steps, so the effect ends after image_end.length*2 ticks of
                 // animation plus the hold; with four or fewer images frame exceeds the limit on
-                // reaching 8 and the hold never happens.
+                // reaching 8 and the hold never happens, and with holdTicks 0 it is skipped too.
                 if (frame > image_end.length * 2 - 1) {
                     frame = 0;
                     bol_live = false;
